When an accepted document matches several entries in the excluded-forms guide, the check reports only one error, quoting the block start year of whichever entry comes back first. The other blocks stay hidden, so whoever corrects the guide or the document learns about them one at a time. Please have the check report every different block start year that applies, each as its own error with the existing message text, in the order the guide lookup returns them. Entries sharing a start year should still give a single error, and a document with one match should see no difference.

The check asks the guide for rows matching the form code, version and report year, and receives a list of `ExcludedForms`. It then treats that list almost as a yes or no answer: if the size is not zero, it adds one error whose arguments are `fnoCode` and `list.get(0).getBlockStartYear()`. Every row after the first is fetched and then ignored, so the information needed for a complete answer is already in hand and is lost only when the error is built.

That matters because the second argument is the one detail pointing to a particular block. With several rows matching, the reader sees one start year and has no sign that others apply. Someone who lifts that block and submits again meets the next one. Which year is quoted also depends on the order of the results, and nothing in the Java code settles that order. The named query may sort its rows, but that still has to be checked where it is defined.

I want one error per distinct start year. The alternative is to keep a single error and join the years into one string, but the message behind `MESSAGE_FNO_EXCLUDED_DICT` is probably worded for one year, and a joined list could read badly in some of the locales. It would also turn the argument into a string in every case, which might alter how the year is formatted if it is a number today. Separate errors pass the same kind of value to the same message, and `addCheckErrorMessage` by its name already accumulates. Choosing only the earliest year would give a stable answer, but it would still hide the other blocks.

Distinctness matters because two guide rows can plausibly carry the same start year, and the message shows nothing but the code and that year. Two identical lines would be noise. A `LinkedHashSet` drops the repeats and keeps the order in which years first appear, so the first error is exactly the one produced now and any further ones follow it. I collect the values as `Object`, since the message arguments are an `Object` array anyway and the years need no arithmetic or sorting here. A small private method for the collecting keeps `execute` readable.

Take form code "300.00" with report year 2009 and guide rows starting in 2005, 2008 and 2005 again. Under the present lines the outcome gets one error, with arguments "300.00" and 2005, and 2008 is never mentioned. Under the new lines the set holds 2005 and 2008, so the outcome gets two errors, the first identical to today's and the second with 2008. With a single row starting in 2005, both versions add the same one error.

The edges stay quiet. A null list is still guarded, and an empty one gives an empty set, so the loop adds nothing and the separate size test is no longer needed. A row without a start year is still reported, with a null argument as happens now when it comes first, because the set accepts null; dropping it would let an excluded form through when it is the only match. The comment promising one error for any number of matches becomes false and has to be rewritten, and the class header should mention the new behaviour. Callers can now receive more than one error from this check for the same document, so anything that assumes at most one should be looked at.

A test should pin down four results: no rows gives no error, one row gives the same single error as before, two rows with different years give two errors in lookup order, and two rows sharing a year give one. The mixed case from the example is worth having as well, since it covers both order and repeats. The query result can be stubbed, so none of this needs real guide data.

@@ -2,7 +2,8 @@
  * Checks an accepted document against the excluded-forms guide, using the same named query and
  * message as the before-persist check. Unlike that check, it always runs, whatever the server
  * configuration. The code and version come from the document and its document version. The report
- * year is read directly from the document instead of being derived from form data.
+ * year is read directly from the document instead of being derived from form data. Every distinct
+ * block start year among the matching guide rows is reported as an error of its own.
  */
 package com.epam.sono.business.server.impl.fno.check;
 
@@ -18,8 +19,10 @@
 import com.epam.sono.business.util.localization.resources.CommonBundleHolder;
 import com.epam.sono.business.util.logging.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FnoCheckExcludedFormsImpl extends AbstractChainService<CheckAcceptFnoIncome, CheckFnoOutcome> implements
         FnoCheckExcludedForms<CheckAcceptFnoIncome, CheckFnoOutcome> {
@@ -51,16 +54,32 @@
             List<ExcludedForms> list = getEntityManager().createNamedQuery("ExcludedForms.checkYear")
                     .setParameter("fnoCode", fnoCode).setParameter("fnoVersion", fnoVersion)
                     .setParameter("reportYear", reportYear.toString()).getResultList();
-            // Any number of matches produces one error, using the first row's block start year as
-            // the second message argument.
-            if (list != null && list.size() != 0) {
-                outcome.addCheckErrorMessage(BundleHelper.getMessageExtended(
-                        CommonBundleHolder.class,
-                        AppKeyHolder.MESSAGE_FNO_EXCLUDED_DICT, 
-                        loc, false, new Object[] { fnoCode, list.get(0).getBlockStartYear() }));
+            // Each distinct block start year produces one error, with that year as the second
+            // message argument. Rows that share a start year are reported once, because their
+            // messages would be identical.
+            if (list != null) {
+                for (Object blockStartYear : collectBlockStartYears(list)) {
+                    outcome.addCheckErrorMessage(BundleHelper.getMessageExtended(
+                            CommonBundleHolder.class,
+                            AppKeyHolder.MESSAGE_FNO_EXCLUDED_DICT,
+                            loc, false, new Object[] { fnoCode, blockStartYear }));
+                }
             }
         }
 
         LOGGER.debug("execute finished");
     }
+
+    /*
+     * Collects the distinct block start years of the matching guide rows, in the order in which the
+     * lookup returned them. A row without a start year contributes a null, so that the form is still
+     * reported as excluded.
+     */
+    private Set<Object> collectBlockStartYears(List<ExcludedForms> excludedForms) {
+        Set<Object> blockStartYears = new LinkedHashSet<Object>();
+        for (ExcludedForms excludedForm : excludedForms) {
+            blockStartYears.add(excludedForm.getBlockStartYear());
+        }
+        return blockStartYears;
+    }
 }
